Code that handles session operations generically has no way to ask about the whole family. Today OSASessionOp.hasInstance and getAllInstances only match resources typed directly as OSA_SessionOp. A resource typed only as a session-create, destroy, suspend or similar subtype is invisible to them, and each subclass's own helpers hide the parent's and ask only about that subclass. We need lookups on OSASessionOp that cover OSA_SessionOp and every class the model declares below it. The existing helpers must keep their current exact-class behaviour, because callers rely on it.

The static helpers on OSASessionOp other than getInstance and deleteAllProperties pass OSASessionOp.RDFS_CLASS straight to Base. hasInstance asks whether the resource carries that one type, getAllInstances lists the subjects typed with that one URI, and getAllInstances_as wraps the same query. The comments in the file say this openly: a resource typed solely as a subclass is not matched. Subclasses such as OSASessionDestroy and OSASessionResume declare static helpers with the same signatures, and those hide these. Calling OSASessionDestroy.hasInstance gives a destroy-only answer. No call answers "is this some kind of session operation".

That is the gap. The public constructors of each subclass send their own RDFS_CLASS up through the protected four-argument constructor. A resource created as a destroy operation is therefore probably typed only with the destroy URI, not also with OSA_SessionOp, unless a reasoner adds the inferred type. So on a plain model, OSASessionOp.hasInstance returns false for every concrete session operation. In practice that makes the parent-level helpers nearly useless for generic code.

I do not want to change hasInstance or getAllInstances themselves. Their exact-class meaning is documented in this file, and other code probably depends on it. I will add new helpers with new names, so nothing that calls the existing ones changes. Because no subclass declares those names, they are not hidden. A call made through a subclass, such as OSASessionDestroy.hasInstanceOfAnyKind, still resolves to the static on OSASessionOp and still asks about the whole family. The header comment has to say so, because it currently describes only the hiding behaviour.

The next question is where the list of subtypes comes from. The obvious route would be to hard-code the sibling classes' RDFS_CLASS constants into an array here. That ties the parent to every subclass and needs an update each time a new session operation class is added. It would also miss subclasses defined in the ontology that have no Java wrapper. The alternative is to ask the model. The ontology states the hierarchy with rdfs:subClassOf, and when the schema is loaded into the model the information is already there. I will walk those statements downward from OSASessionOp.RDFS_CLASS. The walk is breadth-first, using a deque of classes still to visit and a LinkedHashSet of classes already seen. It uses Model.findStatements with Variable.ANY as subject, RDFS.subClassOf as predicate and the current class as object. Every subject found that is new to the set is queued. The set stops the walk on cycles, and also on the harmless statement that a class is a subclass of itself. The set keeps OSA_SessionOp first, then direct subclasses, then deeper ones, so the results come in a stable and predictable order.

The walk collects Resource values, not only URI values. A subclass declared as a blank node can still be the object of rdf:type statements. For that reason the new helpers use findStatements and contains with RDF.type directly. Base.getAllInstances takes a URI class, which would force me to drop blank-node classes or cast.

For membership, hasInstanceOfAnyKind loops over the collected classes. It returns true on the first class for which the model contains the triple (resource, rdf:type, class), and false when none match. For listing, getAllInstancesOfAnyKind runs one findStatements per class and adds each statement's subject to a LinkedHashSet. A resource typed with both OSA_SessionOp and a subtype therefore appears once.

I return a Set rather than a ClosableIterator for the listing. The existing getAllInstances hands its iterator to the caller, and its comment says callers should close it. Merging several iterators lazily would mean writing a composite iterator that owns several underlying ones, and that is easy to leak. Reading eagerly and closing each iterator in a finally block means the caller has nothing to close. The cost is that the whole result is held in memory. For session operations in one model that seems acceptable, and the doc comment states that the result is read eagerly. The class-walk itself is public, so callers can reuse the family of class resources, for example to filter their own queries.

Take an example. Suppose the model holds the triple (s1, rdf:type, D), where D is the destroy class URI, and the triple (D, rdfs:subClassOf, OSA_SessionOp). Today OSASessionOp.hasInstance(model, s1) returns false and OSASessionOp.getAllInstances yields nothing for s1. With the new helpers, getSessionOpClasses returns {OSA_SessionOp, D}, hasInstanceOfAnyKind(model, s1) returns true, and getAllInstancesOfAnyKind returns {s1}. Now add a class E with (E, rdfs:subClassOf, D) and a resource s2 typed only as E. The walk reaches E on its second round. The set becomes {OSA_SessionOp, D, E} and the listing becomes {s1, s2}.

The main edge case is a model without schema statements. The walk then finds no subclasses, and the family is just {OSA_SessionOp}. The new helpers then behave exactly like the old ones, and s1 in the example is again not matched. This is a real limitation, not a bug. The doc comment on the walk must state it, so nobody expects the helpers to know the hierarchy from the Java classes. Another case is a resource that is the subject of no rdf:type statement at all. It yields false and is not listed, as with the existing helpers.

The change needs new imports. These are ArrayDeque, Deque, LinkedHashSet and Set from java.util, plus Statement, Variable, and the RDF and RDFS vocabulary classes from rdf2go, which the file already depends on. The existing imports, constructors and helpers stay as they are.

A test should build a memory model with OSA_SessionOp, two levels of subclasses and a subclassOf cycle. It should then assert three things. First, hasInstance still rejects a subtype-only resource while hasInstanceOfAnyKind accepts it. Second, the listing contains each instance once, even when the instance carries several types from the family. Third, getSessionOpClasses terminates on the cycle and starts with OSA_SessionOp. A second test with no schema triples should pin down the fallback to the direct class only.

@@ -5,17 +5,28 @@
  * this one, travels up to OutputScreenAct. The public constructors here do the same with this
  * class's URI. Each subclass declares static helpers with identical signatures, which hide these.
  * So OSASessionOp.hasInstance or getAllInstances works only with the OSA_SessionOp URI, not the
- * subtypes.
+ * subtypes. The *OfAnyKind helpers here cover the whole family instead: they follow the
+ * rdfs:subClassOf statements held in the model down from OSA_SessionOp. Since no subclass
+ * declares them, calling them through a subclass still asks about the whole family.
  */
 package org.lanrano.api.owrap.scrn;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.ontoware.aifbcommons.collection.ClosableIterator;
 import org.ontoware.rdf2go.exception.ModelRuntimeException;
 import org.ontoware.rdf2go.model.Model;
+import org.ontoware.rdf2go.model.Statement;
 import org.ontoware.rdf2go.model.node.BlankNode;
 import org.ontoware.rdf2go.model.node.Resource;
 import org.ontoware.rdf2go.model.node.URI;
+import org.ontoware.rdf2go.model.node.Variable;
 import org.ontoware.rdf2go.model.node.impl.URIImpl;
+import org.ontoware.rdf2go.vocabulary.RDF;
+import org.ontoware.rdf2go.vocabulary.RDFS;
 import org.ontoware.rdfreactor.runtime.Base;
 import org.ontoware.rdfreactor.runtime.ReactorResult;
 
@@ -88,6 +99,19 @@
     }
 
     /**
+     * Like hasInstance, but also matches a resource typed only as one of the classes that the
+     * model declares below OSA_SessionOp through rdfs:subClassOf, at any depth.
+     */
+    public static boolean hasInstanceOfAnyKind(Model _model, Resource _resource) {
+        for (Resource classResource : getSessionOpClasses(_model)) {
+            if (_model.contains(_resource, RDF.type, classResource)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callers own the returned iterator and should close it.
      */
     public static ClosableIterator<Resource> getAllInstances(Model _model) {
@@ -96,6 +120,25 @@
 
     public static ReactorResult<? extends OSASessionOp> getAllInstances_as(Model _model) {
         return Base.getAllInstances_as(_model, OSASessionOp.RDFS_CLASS, OSASessionOp.class);
+    }
+
+    /**
+     * Collects every resource typed as OSA_SessionOp or as any class the model declares below it,
+     * each once, in the order found. The statements are read eagerly, so nothing is left open.
+     */
+    public static Set<Resource> getAllInstancesOfAnyKind(Model _model) {
+        Set<Resource> instances = new LinkedHashSet<Resource>();
+        for (Resource classResource : getSessionOpClasses(_model)) {
+            ClosableIterator<Statement> it = _model.findStatements(Variable.ANY, RDF.type, classResource);
+            try {
+                while (it.hasNext()) {
+                    instances.add(it.next().getSubject());
+                }
+            } finally {
+                it.close();
+            }
+        }
+        return instances;
     }
 
     public static void deleteInstance(Model _model, Resource _resource) {
@@ -108,4 +151,31 @@
     public static void deleteAllProperties(Model _model, Resource _r) {
         Base.deleteAllProperties(_model, _r);
     }
+
+    /**
+     * Returns OSA_SessionOp first, then every class the model states to be a subclass of it,
+     * directly or through other subclasses, each once. Cycles in rdfs:subClassOf are tolerated.
+     * Without schema statements in the model, only OSA_SessionOp itself is returned.
+     */
+    public static Set<Resource> getSessionOpClasses(Model _model) {
+        Set<Resource> classes = new LinkedHashSet<Resource>();
+        Deque<Resource> pending = new ArrayDeque<Resource>();
+        classes.add(OSASessionOp.RDFS_CLASS);
+        pending.addLast(OSASessionOp.RDFS_CLASS);
+        while (!pending.isEmpty()) {
+            Resource current = pending.removeFirst();
+            ClosableIterator<Statement> it = _model.findStatements(Variable.ANY, RDFS.subClassOf, current);
+            try {
+                while (it.hasNext()) {
+                    Resource subClass = it.next().getSubject();
+                    if (classes.add(subClass)) {
+                        pending.addLast(subClass);
+                    }
+                }
+            } finally {
+                it.close();
+            }
+        }
+        return classes;
+    }
 }
